Reading touch coordinates in MultiPointerGestureDetector gets needlessly expensive when the tracked pointer is missing from the event: each read raises and swallows an exception before using the first pointer. Make that case cheap, since these reads happen during gestures, and keep the returned coordinates the same.

Both getX and getY ask the event for the coordinate at activePointerIndex and rely on a catch of Exception to discover that the index does not fit. The fallback value is right, but the route to it is costly: the platform builds an exception with a message and a stack trace, and the handler discards it at once. A caller that wants a position reads both axes, so one bad index probably costs two exceptions per event, plus the garbage they leave, in code that should stay light while a finger is moving.

The index is a plain int and the event knows how many pointers it carries, so the misfit can be tested before the read. I check that activePointerIndex is at least 0 and below e.getPointerCount(), and otherwise go straight to the first pointer's coordinate. The lower bound matters because findPointerIndex, the likely source of the index, answers -1 for an id that is absent. Correcting the index only where it is stored would be weaker, since these methods accept any event and the index may have been worked out for a different one.

Take an event with one pointer at x = 40. With activePointerIndex at -1 or 1, the present getX raises inside the try and then returns 40; the new one fails the check and returns 40 with nothing raised. With two pointers at x = 40 and x = 90 and an index of 1, both return 90. The price in the ordinary case is one extra getPointerCount call per read, which is small next to an exception.

Dropping the broad catch means that a failure unrelated to the index would now surface instead of being retried on the first pointer. I accept that, because the existing comment gives an out-of-range index as the only reason for the fallback. A test should pin both axes for index -1, an index equal to the pointer count, and a valid second pointer.

@@ -28,21 +28,20 @@
     @Override
     float getX(MotionEvent e) {
         // If the stored index is out of range for this event, it falls back to the first pointer's
-        // coordinate instead of failing.
-        try {
+        // coordinate. The range is checked up front because raising and catching an exception on
+        // every read is too slow while a gesture is being tracked.
+        if (activePointerIndex >= 0 && activePointerIndex < e.getPointerCount()) {
             return e.getX(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getX();
         }
+        return e.getX();
     }
 
     @Override
     float getY(MotionEvent e) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < e.getPointerCount()) {
             return e.getY(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getY();
         }
+        return e.getY();
     }
 
     @Override
